On this wheel, a tap does nothing. Touching an item above or below the centre, without dragging, just leaves the wheel where it is. The only way to choose a neighbouring value is to drag it into the centre slot. Users expect a tap on a visible item to bring that item to the centre and select it, as native pickers do.

The wheel should scroll a tapped item into the centre with a short animation and tell listeners as usual. It should ignore taps on empty slots past the ends of a non-cyclic wheel. A tap that only catches a running fling should just stop the fling. Callers should be able to switch the tap behaviour off.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastTouchY. Each ACTION_MOVE passes the change since the previous event to moveItems. ACTION_UP or ACTION_CANCEL reads the velocity and either starts a fling or calls startSnap. A tap is a down and an up with little or no movement. It ends in the slow branch, and startSnap does nothing when scrollOffset is 0. So a tap on a visible neighbour is simply lost.

Take an example with a 36 px text size, so getItemHeight() is 72. The measured height is 360, so centerY is 180. A tap at y = 260 lies in slot 1, the item just below the centre. Today the velocity is near zero, startSnap sees scrollOffset == 0 and returns, and nothing changes. After the change, the same tap should scroll the items up by 72 px. moveItems then moves currentItem one step forward, and listeners hear one change from n to n + 1.

The first thing I need is a way to tell a tap from a drag. ViewConfiguration already gives the fling velocities, and it also gives getScaledTouchSlop(). I keep that value as touchSlop next to minFlingVelocity and maxFlingVelocity. I record the pointer's y at ACTION_DOWN in a new downTouchY field. A tapPending flag starts true on down. It becomes false as soon as an ACTION_MOVE lands more than touchSlop away from downTouchY. I keep the existing rule that every move is passed to moveItems at once, so small moves within the slop still shift the items slightly. That is why the tap handling has to include scrollOffset in its sums and cannot assume it is zero.

A touch that catches a running fling or snap is a different case. The comment at ACTION_DOWN says such a touch holds the items where they were caught. If the release of that touch also selected an item, one quick touch would do two things. So I set tapPending from scroller.isFinished() before forceFinished(true) runs. A gesture that interrupts a scroll can never count as a tap. When the wheel is at rest the scroller is already finished, either from its last run or from an earlier forceFinished, so a normal tap on a resting wheel qualifies.

In the release branch, only ACTION_UP may count as a tap. A cancelled gesture is the parent or the system taking the pointer away, and it must keep going through the existing fling-or-snap path. I clear tapPending there so no state leaks into the next gesture. When the release is a tap, I check it before the velocity test, though a real tap would hardly exceed minFlingVelocity anyway.

To find the tapped item I reuse onDraw's geometry. Slot i is centred at centerY + i * itemHeight + scrollOffset. So the slot under the pointer is Math.round((y - centerY - scrollOffset) / itemHeight). In the example, (260 - 180 - 0) / 72 is about 1.11, which rounds to 1. A tap at y = 330 gives 150 / 72, about 2.08, so slot 2. The move that puts the centre of slot i on the centre line is -(i * itemHeight + scrollOffset): -72 for the first case and -144 for the second.

For the animation I start a Scroller scroll from 0, exactly as startSnap does. I reset lastScrollerY to 0 and clear flinging. computeScroll then feeds each frame's step into moveItems. moveItems folds scrollOffset into currentItem each time it passes half an item, so for -144 the current item advances twice. Because flinging is false, the finished scroll takes the existing path that zeroes scrollOffset. The int cast in startScroll can drop a fraction, for example -72.4 becomes -72 and leaves 0.4. That fraction is cleared by this same path, just as the startSnap comment already describes for snaps.

I considered calling setCurrentItem directly for the tapped index. It would jump without any animation, and any small offset left from the slop would stay in place until something else snapped it. Routing the move through the scroller and moveItems keeps one code path for changing the current item during motion. That path already clamps at the ends of a non-cyclic wheel and notifies only on real changes. It also means a later tap or drag catches a tap scroll just like a fling or snap.

Some slots should only snap. Slot 0 is the centre item, and tapping it needs no scroll beyond clearing a slop offset, which startSnap does. A slot beyond VISIBLE_ITEMS / 2 + 1 lies outside what onDraw ever draws, for example in the padding of a tall view. On a non-cyclic wheel, currentItem + slot may fall below 0 or reach count, and that slot is drawn empty. Scrolling toward it would only push into the overscroll limit that moveItems applies. On a cyclic wheel every slot holds an item, because the index wraps the same way onDraw wraps it, so all drawn slots are valid targets. The touch handler already returns false for an empty wheel, so count is at least 1 here.

The behaviour needs a switch. Some callers may not want a tap to change the value, for example dialogs where a stray touch should not move the year. I add a public selectOnTap field, on by default, with a setter and getter. This matches the public fields and simple setters the class already has, such as cyclic and setCyclic. With the switch off, a tap goes to startSnap, as every slow release does today. Existing dialogs that configure their wheels only through setAdapter, setCyclic, setLabel, setCurrentItem, addChangedListener and textSize keep compiling. They get tap selection without further work.

A tap should also be reported as a click. I call performClick on every recognised tap, whether selectOnTap is on or off. I override performClick so the click path is plainly part of the view, as the platform expects from views that handle touches themselves. That path sends the accessibility click event and runs any click listener. Callers may notice this: a listener set through setOnClickListener now fires on taps, where before a wheel never produced clicks.

The duration goes in a TAP_SCROLL_DURATION constant of 300 ms. That is a little longer than the 200 ms snap, because a tap can move up to three items. The file header and the class comment both describe drags, flings and snaps as the only ways the items move, so both need a sentence about taps. The ACTION_DOWN comment also gains the rule that catching a scroll rules out a tap.

A test should pin down several cases with a 72 px item on a 360 px view. First, a down and up at y = 260 with no move advances currentItem by exactly one once the scroll finishes, leaves scrollOffset at 0, and sends one onChanged. Second, a tap at y = 100 on a non-cyclic wheel at index 0 changes nothing. Third, a tap at y = 100 on a cyclic wheel at index 0 reaches count - 1. Fourth, a move of more than touchSlop between down and up follows the old path. Fifth, a down during a fling followed by an up selects nothing. Finally, with selectOnTap false, a tap leaves currentItem unchanged.

@@ -3,8 +3,10 @@
  * height (twice the text size) apart and shifted by scrollOffset. Drags and scroller frames all
  * pass through moveItems, which folds the offset into currentItem whenever it passes half an item.
  * That keeps currentItem the item nearest the centre. A fast release starts a fling; when it ends,
- * computeScroll starts a 200 ms snap by -scrollOffset. setCurrentItem clamps or wraps indexes and
- * notifies listeners only when the index really changes.
+ * computeScroll starts a 200 ms snap by -scrollOffset. With selectOnTap set, a tap on another
+ * drawn item starts a TAP_SCROLL_DURATION scroll that brings it to the centre through the same
+ * moveItems path. setCurrentItem clamps or wraps indexes and notifies listeners only when the
+ * index really changes.
  */
 package com.evnorel.ui.CustomWidget.wheelview;
 
@@ -28,7 +30,8 @@
 
 /**
  * Vertical wheel of adapter items. Dragging or flinging moves the items; when the drag ends the
- * nearest item snaps to the centre and becomes the current item. Listeners hear every change of
+ * nearest item snaps to the centre and becomes the current item. Tapping an item above or below
+ * the centre scrolls it into the centre, unless selectOnTap is off. Listeners hear every change of
  * the current item, as indexes.
  */
 public class Ac321WheelView extends View {
@@ -38,6 +41,11 @@
      * into view are already drawn.
      */
     public static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Length in milliseconds of the scroll that brings a tapped item to the centre.
+     */
+    public static final int TAP_SCROLL_DURATION = 300;
 
     /**
      * Item text size in pixels; may be assigned before the wheel is shown.
@@ -69,6 +77,19 @@
      * the scroller finishes instead of zeroing the offset.
      */
     public boolean flinging = false;
+    /**
+     * When true, tapping an item above or below the centre scrolls it into the centre slot.
+     */
+    public boolean selectOnTap = true;
+    /**
+     * Pointer y at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    public float downTouchY;
+    /**
+     * True while the current gesture can still count as a tap: it did not catch a running scroll
+     * and has not moved further than touchSlop from downTouchY.
+     */
+    public boolean tapPending = false;
 
     public final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +98,7 @@
     public VelocityTracker velocityTracker;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    public final int touchSlop;
 
     public Ac321WheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,6 +119,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -128,6 +151,14 @@
         invalidate();
     }
 
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -299,16 +330,24 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a running fling or snap only stops it and never counts as
+                // a tap.
+                tapPending = scroller.isFinished();
                 // Touching stops a running fling or snap, holding the items where they were
                 // caught.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                // Leaving the touch slop turns the gesture into a drag for good.
+                if (Math.abs(y - downTouchY) > touchSlop) {
+                    tapPending = false;
+                }
                 moveItems(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -319,7 +358,17 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A cancelled gesture is never a tap.
+                boolean tapped = tapPending && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapPending = false;
+                if (tapped) {
+                    performClick();
+                    if (selectOnTap) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        startSnap();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     flinging = true;
                     lastScrollerY = 0;
                     // Flings start at 0 and are limited to ±50 items, so one fling moves at most
@@ -344,6 +393,39 @@
             scroller.startScroll(0, 0, 0, (int) -scrollOffset, 200);
             invalidate();
         }
+    }
+
+    /**
+     * Scrolls the item drawn at pointer position y into the centre slot. Taps on the centre item,
+     * outside the drawn slots or on an empty slot past either end of a non-cyclic wheel only snap.
+     */
+    public void scrollToTapped(float y) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        float centerY = getHeight() / 2f;
+        // Slot i is centred on centerY + i * itemHeight + scrollOffset, as in onDraw. With
+        // itemHeight 72 and centerY 180, a tap at 260 is slot 1 and a tap at 330 is slot 2.
+        int slot = Math.round((y - centerY - scrollOffset) / itemHeight);
+        int half = VISIBLE_ITEMS / 2 + 1;
+        int index = currentItem + slot;
+        if (slot == 0 || Math.abs(slot) > half || (!cyclic && (index < 0 || index >= count))) {
+            startSnap();
+            return;
+        }
+        flinging = false;
+        lastScrollerY = 0;
+        // Moves the slot's centre onto the centre line: slot 1 at offset 0 scrolls by -72.
+        // moveItems changes currentItem as each item passes, and computeScroll zeroes the
+        // fraction the int cast leaves.
+        scroller.startScroll(0, 0, 0, (int) -(slot * itemHeight + scrollOffset), TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps are handled in onTouchEvent; this reports the click to accessibility services and
+        // any click listener.
+        return super.performClick();
     }
 
     @Override
